The per-edit checks on the image rules grid only compare the edited row with its nearest neighbours by days. A neighbour whose deduction is still empty is skipped. That lets the grid drift out of order. For example, a row's deduction can be raised past a later row while a pending row sits between them, and the pending row can then be deleted. The save-time validation only looks for empty values and the score range, so such a grid is stored. Saving should refuse any grid whose days repeat or whose deductions do not strictly increase with days, and it should name the rows involved.

Today the ordering rule is enforced only in propertyChanged, through propertyChangedCheck. That check sorts a clone of the grid by outdatenum and compares the edited row with the rows just before and after it. A following row whose subscore is still zero is treated as unfinished and sets no upper bound. Every check is local to one edit, and nothing re-checks the grid as a whole before saving. checkData loops over the rows and reports only zero days, zero deduction, or a deduction outside [0, max].

This leaves a concrete hole. Take rows (3, 2), (5, 0) and (7, 3), where the middle row has days but no deduction yet. Raise the first row's deduction to 4. It sits at sorted position 0 and its next neighbour has a zero deduction, so the check passes. The grid is now (3, 4), (5, 0), (7, 3). No deduction for the middle row can satisfy both bounds, so a user is likely to delete that row. That leaves (3, 4) and (7, 3). Deleting a row probably does not go through propertyChanged, so the IS_VALID cache entry stays "true" from the last accepted edit. checkData sees no zeros and, with a max of at least 4, no range problem. saveData then stores a rule set where more overdue days cost fewer points.

The fix belongs in checkData, which beforeDoOperation already consults before saveData. Its failures already become a tip and cancel the save. I could tighten propertyChangedCheck instead, for example by stopping it skipping zero neighbours. That would still leave row deletions unchecked, and it would make filling in a new row awkward, because the skip exists to let half-filled rows through. A whole-grid pass at save time covers every route into a bad state and leaves the editing behaviour unchanged.

The new pass runs only when the per-row loop has produced no message. Zero days would otherwise pile ordering complaints on top of the "empty" messages and make them noisier rather than clearer. The pass builds a list of row indexes and sorts it by outdatenum using List.sort, which is stable, so rows with equal days keep grid order. It then walks adjacent pairs. Equal days report both row numbers as duplicates. Otherwise, if the later row's subscore is not strictly greater than the earlier one's, the later row is reported as needing a larger deduction than the earlier one. Both messages use 1-based grid row numbers, matching the existing tips. They are appended to the same StringBuilder, so the method keeps its habit of collecting everything into one notification.

Sorting indexes rather than a cloned collection keeps the original row positions, so the messages name rows as the user sees them. Days are read with getInt, the way propertyChanged and propertyChangedCheck read them. The lambda only captures the method parameter, which is effectively final.

With the example above, the grid rows are 1 = (3, 4) and 2 = (7, 3). Sorted order is 1, 2. Comparing 3 with 4 gives "第2行的减分值应大于第1行。", checkData returns false, and the save is cancelled before replaceAll. A healthy grid such as (3, 2), (5, 4), (7, 6) yields no message and saves exactly as now. Grid rows (7, 6) and (7, 8), which the duplicate check in propertyChanged should normally prevent, would report "第1行与第2行的影像未上传天数相同。". An empty grid or a single row has no pairs and passes.

The two new resource keys continue the CreditByImageNewFormPlugin numbering after _5. No stored format, operation key or cache entry changes, and saveData is untouched. The class header comment and the checkData Javadoc describe what checkData validates, so both get a sentence about the whole-grid check. The remark in propertyChanged that zeros are rejected at save time stays true.

A test should pin down these cases. The delete-the-middle-row sequence must now be refused with the row numbers above. A strictly increasing grid must still save. A grid with an empty value must show only the empty-value message and no ordering message. Duplicate days in rows that are not adjacent in the grid must name both rows in grid order.

@@ -3,7 +3,9 @@
  * deduction, stored as task_creditbyimagenew records. afterBindData fills the grid from storage.
  * propertyChanged checks each edit to days or deduction and writes the outcome into the page-cache
  * entry IS_VALID. A donothing_save operation reads that entry, runs checkData and then saveData,
- * and is cancelled unless all three pass. The donothing_enable and donothing_disable operations
+ * and is cancelled unless all three pass. checkData also re-checks the whole grid, so repeated
+ * days or deductions that do not rise with days block the save even when each edit passed.
+ * The donothing_enable and donothing_disable operations
  * change record status through updateStatus after they run.
  */
 package kd.fi.fircm.formplugin.creditchangerule;
@@ -271,7 +273,8 @@
      * Validates every row and joins all messages into one tip rather than stopping at the first.
      * Zero days or zero deduction counts as empty, and a deduction must lie within [0, max] from
      * the credit score range. Example with max 100: 0 reports empty, 120 reports the range, 40
-     * passes.
+     * passes. When every row passes on its own, the grid is then checked as a whole in order of
+     * days: days must not repeat and each deduction must be strictly above the previous one.
      */
     private boolean checkData() {
         DynamicObjectCollection dynObjs = this.getModel().getEntryEntity("entryentity");
@@ -297,11 +300,44 @@
                 info.append(tempStr);
             }
         }
+        // 各行都填写正确后，再整体校验天数不重复且减分值递增
+        if (info.length() == 0) {
+            this.checkRuleOrder(dynObjs, info);
+        }
         if (info.length() > 0) {
             this.getView().showTipNotification(info.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the rows in ascending order of days and appends a message for each adjacent pair
+     * whose days are equal, or whose later deduction is not strictly greater than the earlier
+     * one. Row numbers in the messages are the 1-based positions in the grid. Example: rows
+     * (3, 4) and (7, 3) report that row 2 needs a larger deduction than row 1.
+     */
+    private void checkRuleOrder(DynamicObjectCollection dynObjs, StringBuilder info) {
+        List<Integer> rowIndexes = new ArrayList<>(dynObjs.size());
+        for (int i = 0; i < dynObjs.size(); i++) {
+            rowIndexes.add(i);
+        }
+        // 按天数升序排列行号，天数相同时保持原有顺序
+        rowIndexes.sort((i1, i2) -> dynObjs.get(i1).getInt("outdatenum") - dynObjs.get(i2).getInt("outdatenum"));
+        for (int i = 1; i < rowIndexes.size(); i++) {
+            int lastIndex = rowIndexes.get(i - 1);
+            int curIndex = rowIndexes.get(i);
+            DynamicObject lastRow = dynObjs.get(lastIndex);
+            DynamicObject curRow = dynObjs.get(curIndex);
+            if (lastRow.getInt("outdatenum") == curRow.getInt("outdatenum")) {
+                String tempStr = String.format(ResManager.loadKDString("第%1$s行与第%2$s行的影像未上传天数相同。", "CreditByImageNewFormPlugin_6", "fi-fircm-formplugin"), lastIndex + 1, curIndex + 1);
+                info.append(tempStr);
+            }
+            else if (curRow.getBigDecimal("subscore").compareTo(lastRow.getBigDecimal("subscore")) <= 0) {
+                String tempStr = String.format(ResManager.loadKDString("第%1$s行的减分值应大于第%2$s行。", "CreditByImageNewFormPlugin_7", "fi-fircm-formplugin"), curIndex + 1, lastIndex + 1);
+                info.append(tempStr);
+            }
+        }
     }
 
     /**
